On the consultation settings screen, a row tapped before the doctor's settings have loaded leads nowhere. The teletext and profession rows ignore the tap silently, and the phone row only says that information is being fetched, even if the load has already failed and nothing is being fetched. Please make an early tap count on all three rows: show that same message, fetch the settings again if no request is running, and open the tapped row's edit screen once they arrive. Forget the tap if loading fails, the professor row turns out hidden, or the doctor leaves the screen.

All three rows depend on `consultSet`, because each edit route receives it under the key "consultSet". Until the first successful reply the field is null, and `onClick` then has nothing to pass on. The teletext and profession branches simply test for non-null and fall through, so the doctor gets no reaction at all. The phone branch shows `ngr_inquire_person_geting_information` and returns.

The phone message is the more misleading of the two. It suggests that a fetch is under way, but `onFail` only dismisses the dialog and leaves `consultSet` as it was. After both initial loads have failed nothing is running any more, so the message promises something that never comes. The doctor has to leave the screen and return, because the class comment says `loadConsultSet` runs in `onCreate` and in every `onResume` and nowhere else.

Take a tap on `rl_teletext` after the initial loads have failed. Under the present lines `vid` matches the first branch, `consultSet` is null, and the method ends without a message, a request or navigation. Under the new lines the same tap shows the fetching message, stores the id in `pendingRowId`, finds `runningLoads` at 0 and calls `loadConsultSet`. When the reply arrives, "/settings/editgraphic" opens with the fresh settings.

The smallest alternative would be to give the two silent rows the toast that the phone row already has. That makes the rows consistent but keeps the false promise after a failure, and the doctor still has to tap again at the right moment. Disabling the rows until data arrives has the same weakness: a failed load would leave three dead rows with no way to recover in place. Remembering the tap makes the existing message true, so I prefer it.

Deciding whether a tap should start a request needs some knowledge of the requests in flight. A plain boolean is not enough, because `onCreate` and the first `onResume` each send one and the two probably overlap. If the first failed and cleared a boolean, the screen would believe nothing was running while the second was still on its way. A count, raised just before `postRequest` and lowered right after the dialog is dismissed in each callback, describes this correctly.

The count also decides when a waiting tap is given up. Suppose two loads are running and the doctor taps `rl_phone`. If the first one fails, `runningLoads` goes from 2 to 1 and the tap stays. If the second succeeds, the count reaches 0 and "/settings/editappoint" opens. If the second fails too, the count reaches 0 in `onFail` and `pendingRowId` returns to `View.NO_ID`. The next tap then starts a new attempt.

The count relies on `JsonHttpUtil` calling exactly one of the two callbacks for each request. The existing code makes the same assumption for its loading dialog, which only those callbacks dismiss. If some path called neither, the count would stay above zero and a tap would wait without starting a new request. That is probably not a real case, but it is worth checking in the helper. Both callbacks touch views or the dialog, so they most likely run on the main thread, and plain fields are enough.

The waiting tap should be served at the end of `onSuccess`, after the rows have been filled, and not directly after `consultSet` is assigned. The professor row appears only when the server sets its flag, so a reply can hide the very row that was tapped. Opening the editor for a service that the server has just withheld would be wrong. `openPendingRow` therefore checks that `professionLayout` is visible and otherwise drops the tap. The other two rows have no such condition in the lines I touch, so they need no check.

`openPendingRow` clears `pendingRowId` before it navigates. With two overlapping loads, both may succeed, and the second reply must not open the same edit screen again on top of the first. Clearing it first also means that the hidden professor case leaves nothing behind for a later reply. Only one id is stored, so if the doctor taps teletext and then phone while waiting, the phone row wins, which matches the last thing they asked for.

Leaving the screen has to cancel the wait. If the doctor presses back or moves to another screen while a request is running, a late reply would otherwise push an edit screen over whatever they are doing. I clear the id in `onPause`, which covers finishing as well as being covered by another activity. Coming back triggers a refresh through `onResume`, but with no remembered tap, so that refresh only updates the rows. Losing the tap when the activity is recreated is acceptable for the same reason.

Once settings have been loaded, a tap should behave as it does now. `onClick` still passes the current `consultSet` to the matching route at once, even if a refresh is running or the latest one failed, since `onFail` keeps the earlier value. The three route strings, the key and `navigation(this)` stay the same. Because two callers now need the mapping from row to route, I move it into `openEditScreen` so that it is not written twice. `onClick` keeps ignoring ids other than the three rows, so no other view can trigger the message.

The loading dialog probably covers the rows while a request is running, so the most common way into the new path is a tap after a failure. A tap during a request is still possible if the dialog can be cancelled or if one of two overlapping callbacks has already dismissed it. The message is the existing string resource, so no new text is needed. I do not add a separate failure message, because `JsonHttpUtil` may already report errors itself and that would need checking first.

The guide flow keeps working. The guide screen enters through `startWithGuide(this, true)`, and neither that method nor the meaning of `isGuideIn` changes. Filling the rows still happens before any waiting tap is served, so whatever that part does about the guide is finished before the edit screen opens. The comments need attention too: the class comment says the routes cannot open until the settings arrive, and the one in `onFail` says only the dialog closes, so both have to describe the remembered tap.

A test should replace the request helper with one whose callbacks can be fired by hand. It should pin down that a tap after failure sends exactly one new request and opens the right route on success, and that a tap with a request already running sends none. It should also cover one failure followed by one success with two loads running, two successes opening the screen only once, a professor tap whose reply hides the row, and a pause before the reply. Finally, a tap with settings loaded should navigate immediately without a message.

@@ -3,7 +3,8 @@
  * price or a not-opened hint, and opens the matching edit screen when a row is tapped.
  * loadConsultSet fetches the doctor's ConsultSet from the server and fills the rows; it runs in
  * onCreate and again in every onResume. The loaded consultSet is shared state: onClick passes it
- * on to the edit routes and cannot open them until it has arrived. Finding any service opened
+ * on to the edit routes. A row tapped before it has arrived is remembered and opens once a load
+ * brings it; such a tap starts a new load when none is running. Finding any service opened
  * calls dismissGuide, which clears the guide flag and, when entered from the guide flow, closes
  * the guide screen.
  */
@@ -49,6 +50,18 @@
      */
     private boolean isGuideIn;
 
+    /**
+     * Id of the row tapped while consultSet was still null, or View.NO_ID when no tap is waiting.
+     * Only the latest tap is kept.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * Number of loadConsultSet requests sent but not yet answered. onCreate and the first onResume
+     * each send one, so two can be running at the same time.
+     */
+    private int runningLoads;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SimpleSetActivity.class);
         context.startActivity(intent);
@@ -108,10 +121,12 @@
         // Both callbacks dismiss this dialog, so it stays up until the reply or the failure
         // arrives.
         LoadingDialog.show(this);
+        runningLoads++;
         JsonHttpUtil.postRequest(consultSetService_getSimpleSetByDoctorIdRequest, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
                 LoadingDialog.dismiss();
+                runningLoads--;
                 consultSet = (ConsultSet) response;
 
                 // The professor row appears only when the server sets this flag. Status 1 shows
@@ -161,13 +176,20 @@
                     onlinePriceView.setTextColor(getResources().getColor(R.color.textColorHint));
                 }
 
+                // The rows are up to date here, so a waiting tap can be checked against them.
+                openPendingRow();
+
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int status, String error) {
-                // Only the dialog closes on failure; the rows keep what they showed and consultSet
-                // keeps any earlier value.
+                // On failure the rows keep what they showed and consultSet keeps any earlier
+                // value. A waiting tap is given up only when no other load can still serve it.
                 LoadingDialog.dismiss();
+                runningLoads--;
+                if (runningLoads == 0) {
+                    pendingRowId = View.NO_ID;
+                }
             }
         });
     }
@@ -188,24 +210,61 @@
 
     @Override
     public void onClick(View v) {
-        // Teletext and profession taps do nothing while consultSet is still null, while a phone
-        // tap shows a "getting information" toast instead. Each route receives the loaded
-        // ConsultSet under the key "consultSet".
         int vid = v.getId();
-        if (vid == R.id.rl_teletext) {
-            if (consultSet != null)
-                ARouter.getInstance().build("/settings/editgraphic").withSerializable("consultSet", consultSet).navigation(this);
-        } else if (vid == R.id.rl_phone) {
-            if (consultSet == null) {
-                ToastHelper.showResource(R.string.ngr_inquire_person_geting_information, Config.shortTimeout);
-                return;
-            } else {
-                ARouter.getInstance().build("/settings/editappoint").withSerializable("consultSet", consultSet).navigation(this);
+        if (vid != R.id.rl_teletext && vid != R.id.rl_phone && vid != R.id.rl_profession) {
+            return;
+        }
+        if (consultSet == null) {
+            // Nothing to edit yet: tell the doctor, remember the row and make sure that a load is
+            // running which can open it.
+            ToastHelper.showResource(R.string.ngr_inquire_person_geting_information, Config.shortTimeout);
+            pendingRowId = vid;
+            if (runningLoads == 0) {
+                loadConsultSet();
             }
-        } else if (vid == R.id.rl_profession) {
-            if (consultSet != null)
-            ARouter.getInstance().build("/settings/editprofession").withSerializable("consultSet", consultSet).navigation(this);
-        }
+            return;
+        }
+        openEditScreen(vid);
+    }
+
+    /**
+     * Opens the edit screen of the row that was tapped before consultSet arrived, if one waits.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so that a second running load does not open the screen again.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // The reply may have hidden the professor row; its edit screen must stay closed then.
+        if (rowId == R.id.rl_profession && professionLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openEditScreen(rowId);
+    }
+
+    /**
+     * Opens the edit screen that belongs to one of the three rows. The route receives the loaded
+     * ConsultSet under the key "consultSet", so consultSet must not be null here.
+     */
+    private void openEditScreen(int rowId) {
+        String route;
+        if (rowId == R.id.rl_teletext) {
+            route = "/settings/editgraphic";
+        } else if (rowId == R.id.rl_phone) {
+            route = "/settings/editappoint";
+        } else {
+            route = "/settings/editprofession";
+        }
+        ARouter.getInstance().build(route).withSerializable("consultSet", consultSet).navigation(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open an edit screen over whatever the doctor moved on to.
+        pendingRowId = View.NO_ID;
     }
 
     @Override
